The recent-data queries for medication plans and medication records can only look back exactly one day. A history or adherence screen that wants the last week or month of records for a plan, or plans that ended within that period, has no way to ask for it and would have to write its own SQL. Callers should be able to choose how many whole days to look back. Today's queries must keep returning exactly what they return now. Large windows such as 30 days must compute the correct cut-off time and not wrap around.

Two methods filter by time. getnextMedicReminderAndRecord returns plans whose ended column is null or later than System.currentTimeMillis() - INTERVAL. getMedicRecordOperatorsByPlanId returns records for a plan whose takeTime is later than the same expression. INTERVAL is a private int constant of 1000 * 60 * 60 * 24, one day in milliseconds, so both windows are fixed at 24 hours. There is no parameter and no other method that widens them. Any caller needing a longer history has to bypass the class, for example through commonExecSql, and build the time arithmetic itself.

I want both queries to accept a number of whole days. The existing no-argument and single-argument methods should stay exactly as they are for their callers. Each existing method becomes a thin call into a new variant that takes days, passing 1. The SQL text and bound arguments stay the same, so a caller of getMedicRecordOperatorsByPlanId(planId) sees no difference.

The arithmetic is the real trap. The INTERVAL comment already notes that one day still fits in an int, and that is only barely true for multiples. 24 days is 2,073,600,000 ms, which fits under 2,147,483,647. 25 days is 2,160,000,000, which does not. Writing INTERVAL * days in int would silently go negative at 25 days. Subtracting a negative number from now would then put the cut-off in the future, and the record query would return nothing. So I compute the cut-off in one private helper that casts INTERVAL to long before multiplying. Both queries use that helper, so the overflow rule lives in one place.

One alternative is to let callers pass a raw millisecond cut-off or a start timestamp. That is more flexible, but it pushes the clock arithmetic back onto every caller, which is the awkwardness I want to remove. It also invites mixing seconds and milliseconds. Whole days match how the existing constant and comments already describe these windows. A second alternative is to make INTERVAL configurable as static state. Because the helper, handle and context are already shared statically across instances, one caller's setting would leak into another's queries, so that is worse.

For edge cases, zero or negative days would make the cut-off now or later than now. That only makes sense as a mistake, so the helper throws IllegalArgumentException with the offending value rather than quietly returning an empty cursor. This only affects the new methods. The old ones always pass 1, so they can never hit it. Very large day counts are safe in long: even Integer.MAX_VALUE days times 86,400,000 stays well within the long range. The result would be a cut-off far in the past, which simply means everything matches.

Here is a concrete example. Today getMedicRecordOperatorsByPlanId("7") at current time T builds "takeTime > " followed by T - 86,400,000. The int INTERVAL is promoted to long in that subtraction, so there is no overflow at one day. After the change the same call delegates with 1 and builds T - (long) 86,400,000 * 1, which is the identical number. A new call getMedicRecordOperatorsByPlanId("7", 30) builds T - 2,592,000,000. With int arithmetic that product would wrap to -1,702,967,296 and give T + 1,702,967,296.

The comments must follow the code. The file header says queries "use INTERVAL (one day)", which becomes incomplete. The INTERVAL comment should warn that multiples do not fit in an int. The inline comments on both query methods mention "the last 24 hours" and need to describe a window of days. No other callers need to change. The content provider only calls other methods of this class, and nothing that exists loses or changes a signature.

A test should pin down several things. The one-day variants and the old methods return the same rows for records at T - 1 hour and T - 2 days. With days = 3 the T - 2 days record appears. With days = 30 a record at T - 29 days is returned, which guards the long multiplication. A days value of 0 throws IllegalArgumentException. For plans, an ended value two days ago should be excluded by default, included with days = 3, and null ended rows included in every case.

@@ -4,8 +4,9 @@
  * Call open() or getDatabase() before any query or write method, because those methods use the
  * static mSQLiteDB directly. Each add method upserts: it first updates rows matching the key and
  * inserts only when the update changed zero rows. Tables are created from HeartContract when the
- * database file is first created. Queries limited to recent data use INTERVAL (one day) subtracted
- * from the current time in milliseconds.
+ * database file is first created. Queries limited to recent data subtract a look-back window from
+ * the current time in milliseconds; the window is one day (INTERVAL) unless the caller asks for a
+ * number of whole days.
  */
 package cn.evlalia.core.database.sqlite;
 
@@ -28,9 +29,21 @@
     private static final String DATABASE_NAME = "heart.db";
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; this still fits in an int.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; this still fits in an int, but 25 or more
+     * days of it do not, so multi-day windows are computed in long by windowStart.
      */
     private static final int INTERVAL = 1000 * 60 * 60 * 24;
+
+    /**
+     * Start of a look-back window of the given number of whole days, in milliseconds before now,
+     * e.g. 30 days gives now - 2,592,000,000. Fewer than 1 day is rejected.
+     */
+    private static long windowStart(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return System.currentTimeMillis() - (long) INTERVAL * days;
+    }
 
     /**
      * The helper, handle and context are static, so every HeartDB instance and getDatabase share
@@ -267,9 +280,14 @@
     }
 
     public Cursor getnextMedicReminderAndRecord() {
-        // Returns plans still active plus those whose ended time falls within the last 24 hours.
+        return getnextMedicReminderAndRecord(1);
+    }
+
+    public Cursor getnextMedicReminderAndRecord(int days) {
+        // Returns plans still active plus those whose ended time falls within the last days * 24
+        // hours.
         return mSQLiteDB.rawQuery("select * from medicPlan where ended is null or ended > "
-                + (System.currentTimeMillis() - INTERVAL), null);
+                + windowStart(days), null);
     }
 
     public Cursor getAllMedicPlanByMedicName(String medicName) {
@@ -329,10 +347,14 @@
     }
 
     public Cursor getMedicRecordOperatorsByPlanId(String planId) {
-        // Only records whose takeTime falls in the last 24 hours, measured against
+        return getMedicRecordOperatorsByPlanId(planId, 1);
+    }
+
+    public Cursor getMedicRecordOperatorsByPlanId(String planId, int days) {
+        // Only records whose takeTime falls in the last days * 24 hours, measured against
         // System.currentTimeMillis(), are returned.
         String sql = "select * from meidicRecordOperator where planId = ? and takeTime > "
-                + (System.currentTimeMillis() - INTERVAL);
+                + windowStart(days);
         return mSQLiteDB.rawQuery(sql, new String[] {
             planId
         });
